When a face test fails on what a capture leaves behind, the report says too little to act on. A wrong result code shows up as two bare numbers, a missing image and an empty one both give an assertion error with no text, and an unset is_face_entry ends in a null pointer exception instead of a failed check. These failures should say which screen, stored field or image path is at fault and what state it was found in. The checks must stay as strict as they are, and passing runs must not change.

The tests here finish by looking at what a capture leaves behind: the is_face_entry value in the store, the result code of the screen that took the picture, and the image file at VerifyFaceFragment.IMAGE_PATH. The conditions are right. The trouble is what they say when they do not hold, because none of them carries a message, and for two of them the bare failure hides the very fact needed to start looking.

The result code is the first case. assertEquals on Activity.RESULT_OK and getResultCode() reports expected:<-1> but was:<0>. Zero is RESULT_CANCELED, but it is also what an activity has when nobody has set a result, so the number covers two different faults: the screen closed without handing back a success, or it never closed at all. isFinishing() on the held activity separates them. With the new lines, a check screen that stays open fails with "VerifyFaceActivity is still open expected:<-1> but was:<0>", and one that finishes without the result says "VerifyFaceActivity closed without RESULT_OK" before the same numbers.

The image is the second. File.length() returns 0 both for a file that does not exist and for one that exists but is empty, so the single length() > 0 condition merges two causes and then fails with no text at all. I split it into exists() followed by length() > 0. A file with any content satisfies both, so nothing that passes today starts to fail, and a missing or empty file still fails. The first message also says whether the parent folder is there, since a missing folder is a likely reason for a write to go nowhere. I go through getAbsoluteFile() before asking for the parent, because getParentFile() on a bare relative name returns null.

The store flag is the third. faceFlag casts whatever get("is_face_entry") returns to Number and calls intValue() on it. If the field is null, the cast succeeds and intValue() throws a NullPointerException, so the test shows up as an error with a stack trace and not as a failed check. A value of another type, say the string "1", gives a ClassCastException. An instanceof check in front of the cast catches both, as null is never an instance of Number, and the message prints the value found. For a null field it reads "is_face_entry of", the login name, then "is null, not a number".

A flag that is a number but wrong still goes through the assertEquals in enrolFromMineTab. For a stored 0 that line says only expected:<1> but was:<0> today; it now opens with the field and the login name. I keep the return type and the cast through Number, so any boxed integer type is still accepted. I do not add a separate check for a missing employee row: the test has logged in as that same user, so the row is probably there.

I considered printing the state to the log instead. That would produce output on every passing run and separate the explanation from the failure it belongs to. Assertion messages travel with the failure into any report. They are built eagerly, but everything they read is a plain query on an activity or a file, so building them on a passing run has no effect on the outcome.

The result check occurs in both the face check test and the record test, so it becomes a small static helper that takes the held Activity and gets the screen's name from its class. The image check has only one caller, but its two steps and the path handling would crowd the end of recordFaceByIntent, so it gets a helper too. Between them they use assertEquals, assertTrue and shadowOf, which the tests already call, so no import is needed.

No new test case belongs with this, since the code being improved is itself the checking code. What should be confirmed is that all three tests still pass unchanged, and that a deliberately wrong value, such as expecting 2 for the flag or pointing the image check at a path that does not exist, yields the intended text.

@@ -46,10 +46,34 @@
 
     /**
      * Cast through Number so intValue works whatever boxed integer type the store holds; it reads
-     * 1 once enrolment has reached the store.
+     * 1 once enrolment has reached the store. A field that is unset or of another type fails the
+     * check with the value found, where the cast alone would end in a bare exception.
      */
     private static int faceFlag(String loginName) {
-        return ((Number) Store.find(Store.table("company", "employees"), "login_name", loginName).get("is_face_entry")).intValue();
+        Object flag = Store.find(Store.table("company", "employees"), "login_name", loginName).get("is_face_entry");
+        assertTrue("is_face_entry of " + loginName + " is " + flag + ", not a number", flag instanceof Number);
+        return ((Number) flag).intValue();
+    }
+
+    /**
+     * The code alone cannot tell a screen that never closed from one that closed without setting
+     * a result, as both give 0, so the message says which of the two it was.
+     */
+    private static void assertResultOk(Activity screen) {
+        String state = screen.isFinishing() ? " closed without RESULT_OK" : " is still open";
+        assertEquals(screen.getClass().getSimpleName() + state,
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * File.length() is 0 for a missing file as well as for an empty one, so the two are checked
+     * apart and each failure names the path.
+     */
+    private static void assertImageWritten(String path) {
+        File image = new File(path).getAbsoluteFile();
+        assertTrue("no image at " + image + ", folder exists: " + image.getParentFile().isDirectory(),
+                image.exists());
+        assertTrue("empty image at " + image, image.length() > 0);
     }
 
     @Test
@@ -66,7 +90,7 @@
         assertTrue(phone.shows("已采集"));
         // The flag is read from the store, so this proves enrolment reached the backend and not
         // only the label.
-        assertEquals(1, faceFlag(STAFF));
+        assertEquals("is_face_entry of " + STAFF + " after enrolment", 1, faceFlag(STAFF));
 
         // taken again: the old enrolment goes first
         phone.tap("人脸设置");
@@ -101,7 +125,7 @@
         Activity check = phone.top();
         phone.tap("bt_start");
         assertEquals("验证通过", phone.lastToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        assertResultOk(check);
     }
 
     @Test
@@ -120,9 +144,9 @@
         System.setProperty("stub.camera.image", "src/test/resources/phone/face.png");
         phone.tap("bt_start");
         assertEquals("采集成功", phone.lastToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
+        assertResultOk(record);
         // The capture is expected to be written to the fragment's fixed image path with some
         // content.
-        assertTrue(new File(VerifyFaceFragment.IMAGE_PATH).length() > 0);
+        assertImageWritten(VerifyFaceFragment.IMAGE_PATH);
     }
 }
